Devices whose support hours run past midnight, such as 22:00 to 06:00, can never be opened from the device-switch screen. The service-hours check assumes the start hour is below the end hour, so at 23:00 or 05:00 the user gets the "很抱歉！" dialog even though the line is staffed. The check should accept windows that wrap into the next day. When the apology dialog shows such a window, it should make clear that the end time falls on the following day. Ordinary same-day windows must keep behaving as they do now.

Today `isShowInTimeDialog` parses the four hour and minute strings of the chosen device into `startHour`, `startMinute`, `endHour` and `endMinute`. It then asks `isOutTime(currentTime)` whether the user may continue. Despite its name, that method returns true when the current time is inside the window. The caller's comment says so, and the negated branch shows the apology dialog.

The method first requires `getHours() >= startHour && getHours() <= endHour`. If that fails, it returns false, which means outside. For a window such as 22:00 to 06:00 this outer test can never hold. No hour is both at least 22 and at most 6. So every moment of the day lands in the `else` branch and the device is reported as out of service.

The inner test also has a quirk. It only looks at the end minute when the hour differs from the start hour or the minute is before the start minute. With a window of 9:00 to 9:30 at 9:45, `(9 <= 9 || …)` holds, but `(9 != 9 || 45 < 0)` fails. The method therefore keeps true and calls 9:45 inside a window that closed at 9:30.

I could bolt a wrap-around case onto the existing hour-and-minute comparisons. That would double an already hard-to-read condition, whose example comments are needed just to follow it. Instead I will express each of the three moments (now, start and end) as minutes since midnight and compare integers.

For a normal window the rule becomes `now >= start && now <= end`. This keeps both bounds inclusive, as they are today. Currently 9:00 with `startMinute` 0 and 18:00 with `endMinute` 0 both count as inside, and they still will. When the start lies later in the day than the end, the window wraps, and the rule becomes `now >= start || now <= end`. I will put the wrap test in its own small method. The dialog text needs the same answer, and I do not want two copies of the minute arithmetic.

The private method gets a name that says what it returns, `isInServiceTime`. The local in `isShowInTimeDialog` follows, so the `if (!inServiceTime)` branch reads as the outside-hours case without needing an explanatory comment. Nothing outside the class calls the old private method, so the rename is safe. The public entry points `getSessionInformation` and `isShowInTimeDialog` keep their signatures. The call the activity makes with the lenovo id, position and device bean is unaffected.

The apology dialog currently formats the window as `startStr+"-"+endStr` through the `dialog_in_time` string. For a wrapping window, "22:00-06:00" reads as a backwards range. So when the window wraps, I will insert "次日" before the end time, giving "22:00-次日06:00". Same-day windows still produce exactly the text they produce now, for example "09:00-18:30". The `Date` objects built for formatting only contribute their HH:mm text, so putting 06:00 on today's date does no harm. The field comment on the window bounds should also say that a start later than the end means an overnight window, so the next reader does not treat it as bad data.

Here are some worked examples. For 9:00 to 18:00 at 12:30, the current code returns true. The new code computes 750, which lies between 540 and 1080, so it is also true. At 20:00 the new value is 1200, above 1080, so it is false, as it is today. For 22:00 to 06:00 at 23:00, the current code returns false and shows the dialog. The new code sees 1320 > 360, treats the window as overnight, and accepts 1380 >= 1320. The user goes on to the session check and then to `switchDeviceView.startActivity(position)` or the consult dialog. At 12:00 in that same window, 720 is neither at least 1320 nor at most 360, so the apology appears, now reading "22:00-次日06:00".

One behaviour changes for same-day windows. The same-hour case above, 9:00 to 9:30 at 9:45, gives 585 > 570 and is now outside. I consider that a correction rather than a regression, since the old answer contradicted the device's own hours. A window whose start equals its end is not treated as overnight. It only admits that exact minute. The server is unlikely to send one, and I am not inventing a round-the-clock meaning for it here. Parsing is untouched, so non-numeric fields still throw from `Integer.valueOf` exactly as before.

A test should fix the inclusive bounds at 9:00 and 18:00, the rejection at 18:01, and the same-hour window rejecting a minute past its end. For a 22:00 to 06:00 window it should accept 22:00, 23:30, 00:00 and 06:00, and reject 06:01 and 12:00. It should also check the dialog message for both window shapes, with and without the next-day marker.

@@ -69,7 +69,8 @@
     private CustomChooseDialog mDialog;
     /**
      * Service-window bounds parsed from the selected device in isShowInTimeDialog; -1 marks that
-     * no device has been read yet.
+     * no device has been read yet. A start later in the day than the end describes a window that
+     * runs past midnight and ends on the next day.
      */
     private int startHour = -1;
     private int startMinute = 0;
@@ -315,10 +316,10 @@
         lenovo.chatservice.utils.LogUtil.e("endHour:"+endHour);
         lenovo.chatservice.utils.LogUtil.e("endMinute:"+endMinute);
         Date currentTime = new Date();
-        // The result is true when the current time lies inside the device's window, so the negated
-        // branch below is the outside-hours case that shows the apology dialog.
-        boolean isOutTime = isOutTime(currentTime);
-        if (!isOutTime){
+        // Outside the device's window, including windows that run past midnight, the apology
+        // dialog is shown instead of opening the device.
+        boolean inServiceTime = isInServiceTime(currentTime);
+        if (!inServiceTime){
             // Today's date with the window hours and minutes substituted; only the HH:mm text is
             // used, e.g. 9,0 and 18,30 give "09:00-18:30".
             Date startData = new Date();
@@ -330,8 +331,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             String startStr = sdf.format(startData);
             String endStr = sdf.format(endDate);
+            // A window that runs past midnight marks its end as falling on the next day, so 22,0
+            // and 6,0 give "22:00-次日06:00".
+            String range = isOvernightWindow() ? startStr + "-次日" + endStr : startStr + "-" + endStr;
             String data = String.format(mContext.getResources()
-                    .getString(R.string.dialog_in_time),startStr+"-"+endStr);
+                    .getString(R.string.dialog_in_time),range);
             // 8 and 0 are the values of Android's View.GONE and View.VISIBLE, handed to the dialog
             // for its two buttons.
             showInTimeState(data,"",mContext.getResources()
@@ -372,26 +376,25 @@
     /**
      * 是否在服务时间内
      */
-    private boolean isOutTime(Date currentTime) {
-        // Starts at true and becomes false when the hour lies outside startHour..endHour, or on a
-        // boundary hour outside the minute limit.
-        boolean isOutTime = true;
-        // Example window 9:00 to 18:00: at 12:30 the hour is neither at nor beyond a bound, the
-        // inner test fails, and true is returned.
-        if (currentTime.getHours() >= startHour && currentTime.getHours() <= endHour) {
-            // Only boundary hours can pass this test: at 18:30 with endMinute 0 all three parts
-            // hold and the result is false; at 9:05 with startMinute 0 the second part fails and
-            // the result stays true.
-            if ((currentTime.getHours() <= startHour || currentTime.getHours() >= endHour)
-                    && (currentTime.getHours() != startHour || currentTime.getMinutes() < startMinute)
-                    && (currentTime.getHours() != endHour || currentTime.getMinutes() > endMinute))
-                isOutTime = false;
-        } else {
-            // An hour below startHour or above endHour, such as 20:00 against 9 to 18, yields
-            // false.
-            isOutTime = false;
-        }
-        return isOutTime;
+    private boolean isInServiceTime(Date currentTime) {
+        // Compares minutes of the day with both bounds inclusive: against 9:00 to 18:00, 9:00,
+        // 12:30 and 18:00 are inside while 18:01 and 20:00 are not.
+        int now = currentTime.getHours() * 60 + currentTime.getMinutes();
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (isOvernightWindow()) {
+            // A window such as 22:00 to 6:00 covers the evening from its start and the early hours
+            // up to its end: 23:30 and 5:00 are inside, 12:00 is not.
+            return now >= start || now <= end;
+        }
+        return now >= start && now <= end;
+    }
+
+    /**
+     * 服务时间是否跨越午夜
+     */
+    private boolean isOvernightWindow() {
+        return startHour * 60 + startMinute > endHour * 60 + endMinute;
     }
 
 
